An old-format comic response can only be converted whole. Both the static and the realtime result always carry every chapter, so a screen that needs just a stretch of a long comic still pays for converting all of it and then has to cut the two lists to match by itself.

Let callers ask for either result limited to a run of chapters, given a starting position and a maximum number. Both results must pick the same chapters for the same request. A run reaching past the end gives what exists, and a negative start counts from the first chapter. Whole conversions must behave as they do now.

Today both conversions are all or nothing. The static one fills its chapter list from convertComicStaticChapterList, which loops over the whole of chapter_list, and the realtime one does the same through convertComicRealTimeChapterList. Neither takes an argument, so a caller interested in twenty chapters of a long comic gets an object built for every chapter, twice if it wants both results. Trimming afterwards is possible but wasteful, and it leaves each caller to work out the same bounds for two separate lists.

The two lists are both built by walking chapter_list in order, so position n in one describes the same chapter as position n in the other. Any limit has to preserve that. I therefore want a single place that turns a start and a count into a run of old chapters, with both conversions reading from it. Bounds worked out separately in each loop could drift apart, and a mismatch between static and realtime chapters would be hard to notice.

The shape that fits is to let the existing loops work on a list handed to them. The methods without arguments pass chapter_list itself, and the new public forms with start and count pass the selected run. I considered letting callers shorten chapter_list before converting, since the field is public, but that changes the parsed response for everyone else holding it, and a second conversion would then see the shortened list. Selecting with subList leaves the field alone, and because the converted lists are built straight away in a fresh ArrayList, no view of the old list escapes.

For the bounds I clamp instead of throwing. The start is held between zero and the list size, and the count between zero and what remains after the start. Computing the remainder first means a very large count, such as Integer.MAX_VALUE for everything from here on, cannot overflow. Take a response with 120 chapters. At present both conversions give 120 entries whatever the caller needs. With start 100 and count 50, the run goes from 100 to 120 and each result holds 20 chapters. With start -3 and count 10, the run is the first ten chapters; the negative part does not eat into the count.

An empty run needs a decision. With the same 120 chapters, start 120 selects nothing. The static result then gets an empty list, just as it does for an empty chapter_list. The realtime method already sets each part only when it is present, so I treat an empty run like an empty chapter_list and leave the chapter list at its default. The comic and last-read parts do not depend on the run and are still set. This is worth saying in the comment, because a caller paging through chapters may well meet it on the last request.

A missing chapter_list should not gain new behaviour either. The selection hands back a null or empty list as it is, so the realtime form skips the chapters and the static form still fails in its loop, as its documentation already warns. The server time is still read from comic inside the static loop, so converting an empty list on its own does not start to need a comic. The public convertComicStaticChapterList without arguments stays, with the same result. ComicDetailLoader and GetComicDetailLoader parse the response as BaseRespons<OReturnData> through a TypeToken; no field changes, so parsing is unaffected.

Tests should pin down that a run in the middle yields matching chapters in both results, that a run crossing the end is shortened, and that a negative start and a negative count behave as described. They should also cover the empty run, where the static list is empty and the realtime list is unset, and check that the conversions without arguments still return every chapter in order after a limited one has been made from the same object.

@@ -25,30 +25,67 @@
      * convertComicStaticChapterList.
      */
     public ComicStaticReturnData convertToComicStaticReturnData() {
+        return convertToComicStaticReturnData( chapter_list );
+    }
+
+    /**
+     * Like convertToComicStaticReturnData(), but with at most count chapters, beginning at the
+     * zero-based position start. A run outside the chapter list is cut to what exists.
+     */
+    public ComicStaticReturnData convertToComicStaticReturnData( int start, int count ) {
+        return convertToComicStaticReturnData( selectChapters( start, count ) );
+    }
+
+    private ComicStaticReturnData convertToComicStaticReturnData( List<OChapter> chapters ) {
         ComicStaticReturnData comicStaticReturnData = new ComicStaticReturnData();
         comicStaticReturnData.setComicStatic( comic.convertToComicStatic() );
-        comicStaticReturnData.setComicStaticChapterList( convertComicStaticChapterList() );
+        comicStaticReturnData.setComicStaticChapterList( convertComicStaticChapterList( chapters ) );
         return comicStaticReturnData;
     }
 
+    // Shared by the static and realtime paths, so that equal arguments pick the same chapters.
+    private List<OChapter> selectChapters( int start, int count ) {
+        if ( CommonUtil.isEmptyList( chapter_list ) ) return chapter_list;
+        final int size = chapter_list.size();
+        final int from = Math.max( 0, Math.min( start, size ) );
+        final int length = Math.max( 0, Math.min( count, size - from ) );
+        return chapter_list.subList( from, from + length );
+    }
+
     public List<ComicStaticChapter> convertComicStaticChapterList() {
+        return convertComicStaticChapterList( chapter_list );
+    }
+
+    private List<ComicStaticChapter> convertComicStaticChapterList( List<OChapter> chapters ) {
         final List<ComicStaticChapter> comicStaticChapterList = new ArrayList<>();
-        for ( OChapter oChapter : chapter_list ) {
+        for ( OChapter oChapter : chapters ) {
             comicStaticChapterList.add( oChapter.convertToComicStaticChapter(comic.server_time) );
         }
         return comicStaticChapterList;
     }
 
-    private List<ComicRealtimeChapter> convertComicRealTimeChapterList() {
+    private List<ComicRealtimeChapter> convertComicRealTimeChapterList( List<OChapter> chapters ) {
         final List<ComicRealtimeChapter> comicStaticChapterList = new ArrayList<>();
-        if ( CommonUtil.isEmptyList( chapter_list ) ) return comicStaticChapterList;
-        for ( OChapter oChapter : chapter_list ) {
+        if ( CommonUtil.isEmptyList( chapters ) ) return comicStaticChapterList;
+        for ( OChapter oChapter : chapters ) {
             comicStaticChapterList.add( oChapter.convertToComicRealTimeChapter() );
         }
         return comicStaticChapterList;
     }
 
     public ComicRealtimeReturnData convertToComicRealTimeReturnData() {
+        return convertToComicRealTimeReturnData( chapter_list );
+    }
+
+    /**
+     * Like convertToComicRealTimeReturnData(), but with at most count chapters, beginning at the
+     * zero-based position start. An empty run counts as a missing chapter list.
+     */
+    public ComicRealtimeReturnData convertToComicRealTimeReturnData( int start, int count ) {
+        return convertToComicRealTimeReturnData( selectChapters( start, count ) );
+    }
+
+    private ComicRealtimeReturnData convertToComicRealTimeReturnData( List<OChapter> chapters ) {
         final ComicRealtimeReturnData comicRealtimeReturnData = new ComicRealtimeReturnData();
         // Each part is set only when present, so missing parts leave the result's fields at their
         // defaults. A last_read with a blank chapter_id still sets lastRead, to null.
@@ -58,8 +95,8 @@
         if ( comic != null ) {
             comicRealtimeReturnData.setComic( comic.convertToComicRealTime() );
         }
-        if ( !CommonUtil.isEmptyList( chapter_list ) ) {
-            comicRealtimeReturnData.setChapterList( convertComicRealTimeChapterList() );
+        if ( !CommonUtil.isEmptyList( chapters ) ) {
+            comicRealtimeReturnData.setChapterList( convertComicRealTimeChapterList( chapters ) );
         }
         return comicRealtimeReturnData;
     }
